When the stored verification response for a session is damaged or incomplete, `verify` fails with a `JSONException` or `ParseException` while checking the cache. The stored text is still there next time, so that session fails again on every call and never gets as far as requesting a new verification.

A stored response that cannot be read should be treated as if none were stored: `verify` carries on as it does for a missing or stale response, and the log says that this happened. Readable responses must be reused under exactly the same conditions as today.

The cache check at the top of `verify` does two jobs in one run of statements. It reads the stored response for the session id, and it decides whether that response is still good enough to hand to the listener. Staleness is handled properly, because a response outside its window simply falls through to the code below. Unreadable text is not handled at all, because every parsing step there except the read of `cancelledSessionUrl` can throw straight out of `verify`.

There are several ways to get there. `JSONObject(responseStr)` throws if the text is not a JSON object. Each `getJSONObject` on the way through `data`, `s3`, `data` and `body` throws if that level is missing. `getString("X-Amz-Date")` and `getLong("X-Amz-Expires")` throw if their field is absent, and `sdf.parse` throws `ParseException` if the date does not fit the pattern. None of these failures says anything about whether a new verification could succeed.

What makes this worse than a single failure is that nothing in the block changes the stored entry. Take a session id of `s1` whose stored text is `{"data":{}}`. The present lines get past `getJSONObject("data")`, fail on `getJSONObject("s3")`, and leave `verify` with a `JSONException`. The listener is not called and the network check is never reached. The next call for `s1` reads the same text and ends the same way.

With the new lines, the same `{"data":{}}` makes `readCachedResponse` catch the exception, log one line and return null. `verify` then skips the reuse branch and reaches `isOldSession`, which is true for `s1`, followed by the network check. That is the path a stale response already takes, so I do not need to invent a new kind of recovery.

The smallest fix would be a `try` around the whole existing block, but I don't want that. The block also contains the call to `verificationListener.onProgress`, and a listener that reads the delivered object can easily throw a `JSONException` of its own. A wide `try` would take that for a damaged cache and start a second verification after the listener had already been called. The parsing has to be separated from the delivery, so I am rewriting this part and not just wrapping it.

So the work splits in two. `readCachedResponse` turns a session id into a parsed response or null, and it is the only place where the two exceptions are caught for the cached response. `CachedResponse` holds the JSON object, the moment until which it may be reused and the cancelled-session URL, and it answers whether it is reusable at a given time. `verify` is left with one condition, the delivery and the return, and an exception from the listener still reaches the caller as it does now.

I catch `JSONException` and `ParseException` separately and nothing broader. Those are the two types that the parsing steps raise for bad content, and they are the two that `verify` declares. Catching `Exception` would also hide programming mistakes in the new code, which would then look like a cache that is never used. That would be hard to notice, because verification would still appear to work.

The reuse window must come out the same to the millisecond. With an `X-Amz-Date` of `20240101T120000Z` and an `X-Amz-Expires` of 3600, the present code adds (3600 − 900) × 1000 = 2,700,000 ms and reuses the response before 12:45:00 UTC. The new code subtracts `REUSE_MARGIN_SECONDS`, which is 900, multiplies by 1000 and reaches the same moment. `now.before(reusableUntil)` keeps the strict comparison, so at exactly 12:45:00 the response is stale in both. With an expiry of 900 the limit is the signing time itself.

The cancelled-session URL has a subtle rule that I need to carry over. Today a failing `getString("cancelledSessionUrl")` falls into `getOrDefault(true)`, so a response without that field is judged on its time window alone. I keep this by storing null when the field cannot be read and treating null as no objection. A URL that is present still goes through `isSessionUrlValid`, and a false result there still rules the response out. A missing URL therefore does not make a response unreadable.

The fallback should not be silent, since a store that keeps producing bad entries would otherwise only show up as extra requests. I log under the `VerificationRepository` tag that `verify` already uses. The message is a fixed text that names the kind of problem, without the exception's own message. A `JSONException` for text of the wrong type can repeat the whole stored value, and a full response body is no help in a log line.

I considered deleting the unreadable entry from the preferences and decided against it. A successful request probably writes a new response under the same key, though that still has to be checked in the callback. Until then, leaving the entry costs one failed parse per call. `verify` only reads this entry today, and I would rather not make it a writer of stored data that other code may look at.

The device may also be offline while the stored text is damaged. Today the exception comes first. Afterwards the call reaches the branch that tracks "could not start verification: no internet " and logs that it cannot verify, and the listener hears nothing. A caller that took the exception as its signal loses it in this case. I accept that, because it is what already happens offline to a session with a stale response, and the task asks for the two to behave alike.

The `@Throws` annotation stays, even though the cache no longer lets either exception out. `ParseException` and `JSONException` are checked exceptions in Java on Android, and a Java caller that catches them around `verify` would stop compiling if the declaration went away. I explain that in a comment, because the annotation would otherwise look like a leftover. `SessionConfigProvider` has a constructor that takes a `SessionVerifier`, so the type has to stay usable as it is, and everything I add to it is private.

Tests should store text under `verification_response_` plus an id and call `verify` with a recording listener. Text that is not JSON, `{"data":{}}`, and a complete body whose `X-Amz-Date` is `yesterday` should each return without an exception or a listener call and go on to the network check. A complete response signed just now with 3600 seconds should arrive once with `0L` and `0L`, both without a cancelled-session URL and with one that has not expired. A listener that throws a `JSONException` should see it reach the caller after a single call.

@@ -2,6 +2,7 @@
  * Decides how a session's verification is obtained: it reuses a cached response or posts a new
  * request. verify first looks up a stored response for the session id. If that response's signed
  * upload window and cancelled-session URL are still valid, it hands it straight to the listener.
+ * A stored response that cannot be read counts as not stored.
  * Otherwise, when a network is connected, it builds a form from params or from the session's
  * stored parameters, tracks the start and queues an asynchronous POST.
  */
@@ -21,6 +22,7 @@
 import java.io.File
 import java.net.URL
 import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -39,6 +41,11 @@
     var params: JSONObject = config.params
 
     companion object {
+        private const val AMZ_DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+
+        // the cached response is reused until 15 minutes before it expires
+        private const val REUSE_MARGIN_SECONDS = 15 * 60L
+
         @JvmStatic
         fun isSessionUrlValid(cancelledSessionUrl: String): Boolean {
             // The query is split on & and each pair on =; a missing query or a pair without =
@@ -62,56 +69,26 @@
         }
     }
 
+    /**
+     * An unreadable cached response does not end the call; it is handled like a missing one. Both
+     * exceptions stay declared so that Java callers which catch them still compile.
+     */
     @Throws(ParseException::class, JSONException::class)
     fun verify(
         verificationListener: VerificationListener,
         appKey: String,
         sessionId: String?
     ) {
-        val prefs = context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
-        // Cached responses are keyed by "verification_response_" plus the session id; with a null
-        // id the cache check below is skipped.
-        val responseStr = prefs?.getString("verification_response_" + sessionId, null) ?: ""
-        if (sessionId != null && responseStr.isNotEmpty()) {
-            val cachedResponseJSONObject = JSONObject(responseStr)
-            // If any level of data.s3.data.body is missing, getJSONObject throws JSONException,
-            // which propagates out of verify.
-            val bodyObj = cachedResponseJSONObject
-                .getJSONObject("data")
-                .getJSONObject("s3")
-                .getJSONObject("data")
-                .getJSONObject("body")
-            val amzDate = bodyObj.getString("X-Amz-Date")
-            val xExpires = bodyObj.getLong("X-Amz-Expires")
-            // If cancelledSessionUrl is absent, runCatching fails and the result defaults to true,
-            // so only the expiry window decides.
-            val urlValid = runCatching {
-                val sessionUrl = cachedResponseJSONObject.getJSONObject("data").getString("cancelledSessionUrl")
-                isSessionUrlValid(sessionUrl)
-            }.getOrDefault(true)
-
-            val sdf = java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            // An X-Amz-Date that doesn't match the pattern throws ParseException, which verify
-            // declares.
-            val d = sdf.parse(amzDate)!!
-            // the cached response is reused until 15 minutes before it expires
-            val toAdd = (xExpires - 15 * 60) * 1000
-            // With X-Amz-Expires 3600, toAdd is (3600 − 900) × 1000 = 2,700,000 ms, so the cache
-            // stays usable for 45 minutes after X-Amz-Date; an expiry of 900 or less makes it
-            // stale at once.
-            val result = Date(d.time + toAdd)
-            val now = Date()
-            if (now.before(result) && urlValid) {
-                // The cached object is delivered with zero progress values, and no request is
-                // sent.
-                verificationListener.onProgress(cachedResponseJSONObject, 0L, 0L)
-                return
-            }
+        // With a null id the cache check is skipped.
+        val cachedResponse = if (sessionId != null) readCachedResponse(sessionId) else null
+        if (cachedResponse != null && cachedResponse.isReusableAt(Date())) {
+            // The cached object is delivered with zero progress values, and no request is sent.
+            // An exception thrown by the listener still reaches the caller.
+            verificationListener.onProgress(cachedResponse.json, 0L, 0L)
+            return
         }
         // Any non-empty id takes the old-session path, including one whose cached response was
-        // missing or stale.
+        // missing, unreadable or stale.
         val isOldSession = !sessionId.isNullOrEmpty()
         if (ScanUtils.isNetworkConnected(context)) {
             params.put("appKey", appKey)
@@ -194,4 +171,48 @@
             Logger.tag("VerificationRepository").log("verifyApp() - Can not verify...")
         }
     }
+
+    /**
+     * Returns the stored response for the session id, or null if there is none or it cannot be
+     * read. Responses are keyed by "verification_response_" plus the session id.
+     */
+    private fun readCachedResponse(sessionId: String): CachedResponse? {
+        val prefs = context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
+        val responseStr = prefs?.getString("verification_response_" + sessionId, null) ?: ""
+        if (responseStr.isEmpty()) {
+            return null
+        }
+        return try {
+            val json = JSONObject(responseStr)
+            val data = json.getJSONObject("data")
+            val body = data.getJSONObject("s3").getJSONObject("data").getJSONObject("body")
+            val sdf = SimpleDateFormat(AMZ_DATE_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val signedAt = sdf.parse(body.getString("X-Amz-Date"))!!
+            // With X-Amz-Expires 3600 the response stays reusable for 45 minutes after
+            // X-Amz-Date; an expiry of 900 or less makes it stale at once.
+            val reuseSeconds = body.getLong("X-Amz-Expires") - REUSE_MARGIN_SECONDS
+            val sessionUrl = runCatching { data.getString("cancelledSessionUrl") }.getOrNull()
+            CachedResponse(json, Date(signedAt.time + reuseSeconds * 1000), sessionUrl)
+        } catch (e: JSONException) {
+            // The exception text can repeat the whole stored response, so it is not logged.
+            Logger.tag("VerificationRepository").log("cached response ignored: incomplete or not JSON")
+            null
+        } catch (e: ParseException) {
+            Logger.tag("VerificationRepository").log("cached response ignored: bad X-Amz-Date")
+            null
+        }
+    }
+
+    private class CachedResponse(
+        val json: JSONObject,
+        private val reusableUntil: Date,
+        private val cancelledSessionUrl: String?
+    ) {
+        // Without a cancelledSessionUrl only the expiry window decides.
+        fun isReusableAt(now: Date): Boolean =
+            now.before(reusableUntil) &&
+                (cancelledSessionUrl == null || isSessionUrlValid(cancelledSessionUrl))
+    }
 }
